The calculator tests mostly check one set of inputs and then stop. The beam case ends after a single width, and solving for the flow speed is confirmed with one set of numbers before the error case. A page that kept an old result, ignored a changed input or failed to recover after an error could still pass. I want the beam, flow, masonry and normal depth pages recomputed with further inputs on the same open page, including masonry heights that land exactly on table rows. Every existing check has to stay as strict as it is.

The need is easiest to see in the beam case. It taps 计算 with no new values, compares 受压区高度 with "297.4255", and the method ends there. That proves the formula is right for one beam, but says nothing about what the page does when a user changes a number and computes again, which is the ordinary way to use a calculator. A page that held on to its first answer would satisfy that check.

The back-solve case has the same shape. With v as the unknown it expects 3.0 from one set of inputs, then goes straight to a discharge of 0.00001, where the speed lies below the search bound and the row shows error. After that it hands the role of result back to 流量 and expects "6.0000". So a successful solve is never followed by another successful solve, and nothing shows that the unknown recovers once it has shown error.

I want to cover this by recomputing on a page that is already open. Opening a new page for each set of numbers would be simpler to reason about, but it would miss the very thing in question, namely whether old values leak into a new result. The heart of each addition is therefore a second and third computation on the same page object.

For the beam I change only the width. The steel force is 360 x 2953.6 = 1063296, so a width of 300 gives 1063296 / (14.3 x 300), shown as 247.8545, and a width of 200 gives 371.7818. Today the method stops at 297.4255 for 250 and never types either width. With the new checks, a page that ignored the changed width would still show 297.4255 at 300 and fail. I finish by returning to 250 and expecting 297.4255 again, and I read the steel area once more to confirm that the picked 2953.6 is still in its field.

The flow case ends after two decimals are chosen, with 3.00 in the area row and 9.42 as the result, and only the speed is retyped for that computation. I add one where all three inputs change: 4 x 2 is 8.00, and 8 x 1.234 is 9.872, shown as 9.87. This pins the read-only area row as well, because it has to move from 3.00 to 8.00 along with the result. I put it at the very end, since every accepted computation is probably counted as a use and I do not want to disturb a count checked earlier.

For the speed solve I choose products that divide cleanly: 12 / (4 x 2) is 1.5, 5 / (1 x 2) is 2.5 and 3 / (4 x 1.5) is 0.5. The existing comment says the bisection stops within 2e-4 of the ratio 1, so the error in v is at most about 2e-4 times v, plus the rounding of the display. At 2.5 that is near 5e-4, so the tolerance of 1e-3 already used for 3.0 suits all of them. A small helper holds the compute and the comparison, so each set of numbers takes one line.

Recovery after the error needs only one line, placed after the toast check. The inputs 2, 1.5 and 9 must again give 3. I keep it after that check on purpose, because the toast comparison looks at the latest toast and nothing should come between it and the computation that raises it.

The case then ends with a round trip. I choose v as the unknown again, solve it for 4, 2 and 12, give the result back to 流量 and type in the speed exactly as the page showed it. The discharge should come back as 12. Here the solver's error matters: 12 times 2e-4 is 2.4e-3, and rounding v to four decimals adds at most 8 x 5e-5, so a tolerance of 5e-3 covers both without being slack.

The masonry page deserves its own test. The slenderness is the height over the thickness, and the factor is read from a table chosen by the mortar grade. The risky heights are those that fall exactly on a row, where an interpolation can pick the wrong neighbour. With a thickness of 0.4, heights of 2.4 and 4 give 6 and 10, which are rows, and 3.2 gives 8, halfway between them. For the stronger grade the factors are 0.805, 0.705 and 0.755, and for the weaker one 0.775, 0.665 and 0.72.

There is a floating-point detail here: in double arithmetic 2.4 / 0.4 comes out slightly under 6. A lookup may therefore start from the row below, but the interpolated factor is still 0.805 to four decimals. I compare numbers with a tolerance rather than strings, so the test pins the answer and not the route to it. The capacity is checked as well: at the height of 4, for example, 0.705 x 1.50 x 370 is 391.275. It relies on the recommended strength of 1.50 applying to both grades, which is probably so, as that field is a recommendation and not something the grade selects.

The normal depth is solved by iteration, so a list of expected roots would be opaque. I prefer to put the depth shown back into the flow equation and require it to carry the typed discharge within one part in a thousand. The speed must equal the discharge over the area, with 3e-4 allowed for the rounding of both figures. One pair still has an exact relation worth stating: four times the slope doubles the carrying capacity, so 20 at a slope of 0.004 runs at the same depth as 10 at 0.001, namely 1.072249.

Two orderings complete that test. At the same slope of 0.001, a discharge of 20 must run deeper than 10, and a channel twice as wide must run shallower with the same 20. These comparisons need no extra numbers and fail at once if the page ignores the discharge or the width. The test then returns to the first channel and expects the first depth, to the same 3e-4.

I considered folding the masonry and depth checks into the neighbouring tests, but those already combine a computation with clearing or exporting, and a failure there would be harder to place. Separate tests keep the reason for a failure plain. The inputs I add are ordinary engineering sizes, so they should lie inside the accepted ranges. That still has to be confirmed when the tests run, because a refused input would surface as a wrong or missing result.

The assertions already in place stay word for word, and the helpers serve only the new checks. The opening comment gains a few sentences saying that the cases recompute on an open page and why, so that nobody later trims the repeated computations as duplicates.

@@ -4,7 +4,9 @@
  * masonry table lookup, 6 the normal depth, and 99 an id that is not in the data. The Calc helpers
  * find inputs and results by their label text, type values, tap 计算 and run the main looper, so
  * each check sees the screen after the click's work. serverUses reads the server's count for set 1
- * to show that a computation is reported.
+ * to show that a computation is reported. Several tests compute again on the page that is already
+ * open, with other inputs: a result left over from the computation before, or an input that is
+ * ignored the second time, fails there and nowhere else.
  */
 package com.pritavo.calculation.calculate;
 
@@ -122,6 +124,14 @@
         Calc.compute(page);
         // f_c 14.3, f_y 360: x = 360 x 2953.6 / (1.0 x 14.3 x 250) = 297.42545
         assertEquals("297.4255", Calc.out(page, "受压区高度"));
+        // Only the width changes from here on; the picked strengths and bars stay:
+        // 1063296 / (14.3 x 300) = 247.85454, 1063296 / (14.3 x 200) = 371.78181, then 250 again.
+        String[][] beams = {{"300", "247.8545"}, {"200", "371.7818"}, {"250", "297.4255"}};
+        for (String[] beam : beams) {
+            Calc.compute(page, "截面宽度", beam[0]);
+            assertEquals(beam[1], Calc.out(page, "受压区高度"));
+        }
+        assertEquals(2953.6, shown(page, "受拉钢筋截面面积"), 1e-9);
     }
 
     /** Refused inputs; b·h fills the read-only row, b·h·v goes under 计算结果, the use is counted here and on the server; Settings' decimals apply. */
@@ -157,6 +167,11 @@
         Calc.compute(page, "断面平均流速", "3.14159");
         assertEquals("3.00", Calc.in(page, "过水面积").getText().toString());
         assertEquals("9.42", Calc.out(page, "流量"));
+        // All three inputs change, so the read-only row must follow too: 4 x 2 = 8,
+        // 8 x 1.234 = 9.872
+        Calc.compute(page, "底宽", "4", "水深", "2", "断面平均流速", "1.234");
+        assertEquals("8.00", Calc.in(page, "过水面积").getText().toString());
+        assertEquals("9.87", Calc.out(page, "流量"));
     }
 
     /** Set 1's total use count as formula_info reports it. */
@@ -202,14 +217,36 @@
         Calc.compute(page, "底宽", "2", "水深", "1.5", "流量", "9");
         // 9 / (2 x 1.5) = 3; the bisection stops within 2e-4 of the ratio 1
         assertEquals(3.0, Double.parseDouble(Calc.out(page, "断面平均流速")), 1e-3);
+        // Solved again from other inputs: 12 / (4 x 2), 5 / (1 x 2), 3 / (4 x 1.5)
+        checkSpeed(page, "4", "2", "12", 1.5);
+        checkSpeed(page, "1", "2", "5", 2.5);
+        checkSpeed(page, "4", "1.5", "3", 0.5);
         // v = 0.00001 / (1 x 1) lies below the search bound 0.0001
         Calc.compute(page, "底宽", "1", "水深", "1", "流量", "0.00001");
         assertEquals("error", Calc.out(page, "断面平均流速"));
         assertEquals("计算结果不正确！", ShadowToast.getTextOfLatestToast());
+        // The error does not stick: inputs with a solution are solved again.
+        checkSpeed(page, "2", "1.5", "9", 3.0);
         // Q's own button makes Q the result again, so 2 x 1.5 x 2 = 6 is computed directly.
         Calc.click(Calc.row(page, "流量"), R.id.text_calculate);
         Calc.compute(page, "底宽", "2", "水深", "1.5", "断面平均流速", "2");
         assertEquals("6.0000", Calc.out(page, "流量"));
+        // There and back: the speed solved from a discharge of 12, typed in as it is shown, gives
+        // that discharge again. The tolerance covers the bisection's 2e-4 x 12 and the rounding
+        // of v.
+        Calc.click(Calc.row(page, "断面平均流速"), R.id.text_calculate);
+        checkSpeed(page, "4", "2", "12", 1.5);
+        String speed = Calc.out(page, "断面平均流速");
+        Calc.click(Calc.row(page, "流量"), R.id.text_calculate);
+        Calc.compute(page, "底宽", "4", "水深", "2", "断面平均流速", speed);
+        assertEquals(12.0, Double.parseDouble(Calc.out(page, "流量")), 5e-3);
+    }
+
+    /** Solves v on set 1's page, where it must already be the unknown, and checks it. */
+    private static void checkSpeed(FormulaCalculateView page, String width, String depth, String flow,
+            double expected) throws Exception {
+        Calc.compute(page, "底宽", width, "水深", depth, "流量", flow);
+        assertEquals(expected, Double.parseDouble(Calc.out(page, "断面平均流速")), 1e-3);
     }
 
     /** Table lookup (value_type 4), the table chosen by the mortar grade; then Clear empties the screen but for the recommended value. */
@@ -239,6 +276,43 @@
         // Clear keeps the recommended 1.50 but empties every typed and computed field.
         assertEquals("1.50", Calc.in(page, "砌体抗压强度设计值").getText().toString());
         assertEquals("", Calc.out(page, "受压承载力"));
+    }
+
+    /** Heights that land on a table row and halfway between two, in both tables, on one open page. */
+    @Test
+    public void tableLookupOnAndBetweenRows() throws Exception {
+        FormulaCalculateView page = Calc.page(Calc.open(Calc.launch(), 4), 0);
+        Calc.in(page, "砂浆强度等级").performClick();
+        Calc.dropdown(2);
+        // M ≥ 5 table at e/h = 0.075: rows 6 → 0.805, 10 → 0.705, so 8 → 0.755
+        checkMasonry(page, "2.4", 6, 0.805);
+        checkMasonry(page, "4", 10, 0.705);
+        checkMasonry(page, "3.2", 8, 0.755);
+        Calc.in(page, "砂浆强度等级").performClick();
+        Calc.dropdown(1);
+        // M < 5 table: rows 6 → 0.775, 10 → 0.665, so 8 → 0.72
+        checkMasonry(page, "2.4", 6, 0.775);
+        checkMasonry(page, "4", 10, 0.665);
+        checkMasonry(page, "3.2", 8, 0.72);
+        // The first grade brings its own table back.
+        Calc.in(page, "砂浆强度等级").performClick();
+        Calc.dropdown(2);
+        checkMasonry(page, "3.2", 8, 0.755);
+    }
+
+    /** Computes a 0.4 thick member of the given height on set 4's page and checks β, φ and N. */
+    private static void checkMasonry(FormulaCalculateView page, String height, double slenderness,
+            double factor) throws Exception {
+        Calc.compute(page, "构件计算高度", height, "截面厚度", "0.4", "轴向力偏心距", "0.03", "截面面积", "370000");
+        assertEquals(slenderness, shown(page, "高厚比"), 5e-5);
+        assertEquals(factor, shown(page, "影响系数（查表）"), 6e-5);
+        // N = φ x 1.50 x 370000 / 1000, with the recommended strength 1.50
+        assertEquals(factor * 1.50 * 370000 / 1000, Double.parseDouble(Calc.out(page, "受压承载力")), 1e-2);
+    }
+
+    /** The number in the input field with this label. */
+    private static double shown(FormulaCalculateView page, String label) throws Exception {
+        return Double.parseDouble(Calc.in(page, label).getText().toString());
     }
 
     /** Groups keep their own values, a selected group takes the next result, a group can go; five at most. */
@@ -284,6 +358,41 @@
         assertEquals(5, ((ViewGroup) root.findViewById(R.id.ll_content)).getChildCount());
     }
 
+    /** The iterated depth follows discharge, slope and width when they change on one open page. */
+    @Test
+    public void normalDepthFollowsItsInputs() throws Exception {
+        FormulaCalculateView page = Calc.page(Calc.open(Calc.launch(), 6), 0);
+        Calc.in(page, "糙率").performClick();
+        // n = 0.014
+        Calc.pick("混凝土衬砌");
+        assertEquals(1.072249, channelDepth(page, "10", "5", "0.001"), 3e-4);
+        // Four times the slope doubles √i, so twice the discharge runs at the same depth.
+        assertEquals(1.072249, channelDepth(page, "20", "5", "0.004"), 3e-4);
+        // On the first slope the same 20 runs deeper, and in a channel twice as wide shallower
+        // again.
+        double deep = channelDepth(page, "20", "5", "0.001");
+        assertTrue("depth " + deep, deep > 1.1);
+        double wide = channelDepth(page, "20", "10", "0.001");
+        assertTrue("depth " + wide, wide < deep);
+        // Back to the first channel, back to the first depth.
+        assertEquals(1.072249, channelDepth(page, "10", "5", "0.001"), 3e-4);
+    }
+
+    /** Computes a channel with n = 0.014 on set 6's page; the depth shown must carry the discharge. */
+    private static double channelDepth(FormulaCalculateView page, String flow, String width, String slope)
+            throws Exception {
+        Calc.compute(page, "设计流量", flow, "底宽", width, "底坡", slope);
+        double q = Double.parseDouble(flow);
+        double b = Double.parseDouble(width);
+        double h = Double.parseDouble(Calc.out(page, "正常水深"));
+        double area = b * h;
+        double carried = area * Math.pow(area / (b + 2 * h), 2.0 / 3) * Math.sqrt(Double.parseDouble(slope)) / 0.014;
+        assertEquals(q, carried, q * 1e-3);
+        // The tolerance covers the rounding of both the depth and v.
+        assertEquals(q / area, Double.parseDouble(Calc.out(page, "断面平均流速")), 3e-4);
+        return h;
+    }
+
     /** Export is refused before computing; after it, the results go out as a text file through the chooser. */
     @Test
     public void exportSharesTheResultsAsTextFile() throws Exception {
